The drag-and-drop list always auto-scrolls while a drag is near its top or bottom edge. The 34-pixel trigger zone and the 0.02 step per drag-over event are fixed. A screen that holds only a few items, or one that puts this list inside another scrolling container, cannot turn the behaviour off. A tall list with many entries cannot make the zone wider or the scroll faster. I want each list to be able to switch auto-scrolling on or off and to set both the zone size and the step. The current values stay the defaults, so existing screens behave exactly as they do now.

Today the drag-over filter reads the event's Y coordinate and looks up the vertical scroll bar. If the pointer is less than 34 pixels from the top, it lowers the scroll bar value by 0.02. If the pointer is more than getHeight() minus 34, it raises the value by 0.02. Both results are clamped to the range 0 to 1. The two numbers are literals inside the handler, and nothing lets the filter stand aside. Every instance of the list therefore scrolls the same way, whatever its size or surroundings. Since this is a reusable component in a components package, that rigidity is the gap worth closing.

The smallest useful feature is three per-instance settings. The first is an on/off switch, enabled by default. The second is the edge distance in pixels, 34 by default. The third is the step applied per drag-over event, 0.02 by default. I keep the defaults as private static constants named after their roles, so the handler reads as intent rather than magic numbers. The instance fields start from those constants.

The code suggests another option: derive the zone from the list's fixed cell size or from a fraction of the height. That would change today's behaviour for the existing login dialog, which only sets the backing list and the drag-done action. Plain configurable values with unchanged defaults keep that screen identical. A proportional scheme could still be built on top later. I also considered making these JavaFX properties so they could be styled or bound. The file declares no JavaFX properties of its own and only needs simple get/set pairs, so ordinary fields with a getter and setter each match its style better.

In the handler, the switch is checked first. A disabled list then returns before it even does the scroll bar lookup, which also saves a CSS lookup on every drag-over event. The two comparisons use the edge field in place of 34. The two adjustments use the step field in place of 0.02. The existing Math.max(0, …) and Math.min(1, …) clamps stay as they are. The comment above the comparisons currently names 34 and 0.02 as the behaviour. It has to say instead that these are the defaults of the configurable values. The class header comment mentions auto-scrolling, so it should also say that it can be switched off and tuned.

Validation belongs in the setters. A negative edge would make mouseY < edge never true and getHeight() - edge larger than the height, which silently disables scrolling in a confusing way. A negative step would invert the direction. I reject both with IllegalArgumentException. I write the checks as !(value >= 0) so NaN is rejected too, because NaN would otherwise poison every comparison and the scroll bar value. A step of zero or an edge of zero is allowed. Either one simply produces no scrolling, which is a legitimate if odd choice. The real switch is still the clearer way to turn it off.

Two cases show the difference. Take a list 400 pixels tall with the scroll bar at 0.5. With the current code, a drag at mouseY 30 gives 30 < 34, so the value drops to 0.48. A drag at mouseY 50 gives 50 < 34 false and 50 > 366 false, so nothing happens. With the new code and defaults, both drags give exactly the same results. If a screen sets the edge to 60 and the step to 0.05, the drag at 50 satisfies 50 < 60 and the value drops to 0.45. A drag at 345 satisfies 345 > 340 and the value rises to 0.55. With the value at 0.01 and the default step, the clamp still yields 0 rather than -0.01.

One edge case already exists and stays the same. On a very short list, where the height is less than twice the edge, a pointer can satisfy both conditions. The two adjustments then cancel out, apart from clamping. Making the edge configurable lets a caller avoid this by choosing a smaller zone. I mention it in the setter documentation only implicitly, by describing the value as the distance from each edge.

Nothing else in the class needs to change. The drop handling in reorderItems, the drag-done action and the backing list are independent of scrolling. The cells call reorderItems with the dragboard index and their own index, so they are unaffected. The login dialog's list keeps the defaults and scrolls as before.

A test should check that a freshly constructed list reports auto-scroll enabled, an edge of 34 and a step of 0.02. It should check that the setters reject negative values and NaN with IllegalArgumentException while accepting zero. Where a JavaFX toolkit is available, firing drag-over events at controlled Y positions would show three things: a disabled list never moves its scroll bar, a widened edge triggers scrolling at a Y that the default ignores, and clamping still holds at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * List view whose drop handling reorders a separate backing list rather than its own items, with
- * auto-scrolling while a drag nears its top or bottom edge. Cells call reorderItems on drop. The
+ * auto-scrolling while a drag nears its top or bottom edge. Auto-scrolling can be switched off, and
+ * its edge distance and step can be tuned, per instance. Cells call reorderItems on drop. The
  * optional drag-done action then runs once the drag finishes.
  */
 package com.renverio.launcher.components;
@@ -11,8 +12,14 @@
 import javafx.scene.input.DragEvent;
 
 public class DragAndDropListView<T> extends ListView<T> {
+    private static final double DEFAULT_AUTO_SCROLL_EDGE = 34;
+    private static final double DEFAULT_AUTO_SCROLL_STEP = 0.02;
+
     private ObservableList<T> backingList;
     private Runnable onDragDropDoneAction;
+    private boolean autoScrollEnabled = true;
+    private double autoScrollEdge = DEFAULT_AUTO_SCROLL_EDGE;
+    private double autoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
 
     public DragAndDropListView() {
         initDragAndDropHandlers();
@@ -27,18 +34,19 @@
     }
 
     private void handleOnDragOver(DragEvent event) {
+        if (!autoScrollEnabled) return;
         double mouseY = event.getY();
 
         ScrollBar scrollBar = (ScrollBar) lookup(".scroll-bar:vertical");
         if (scrollBar == null) return;
 
-        // Within 34 pixels of either edge, each drag-over event scrolls by 0.02, clamped to the
-        // range 0 to 1.
-        if (mouseY < 34) {
-            scrollBar.valueProperty().setValue(Math.max(0, scrollBar.valueProperty().getValue() - 0.02));
+        // Within autoScrollEdge pixels of either edge (34 by default), each drag-over event scrolls
+        // by autoScrollStep (0.02 by default), clamped to the range 0 to 1.
+        if (mouseY < autoScrollEdge) {
+            scrollBar.valueProperty().setValue(Math.max(0, scrollBar.valueProperty().getValue() - autoScrollStep));
         }
-        if (mouseY > getHeight() - 34) {
-            scrollBar.valueProperty().setValue(Math.min(1, scrollBar.valueProperty().getValue() + 0.02));
+        if (mouseY > getHeight() - autoScrollEdge) {
+            scrollBar.valueProperty().setValue(Math.min(1, scrollBar.valueProperty().getValue() + autoScrollStep));
         }
     }
 
@@ -81,4 +89,49 @@
     public void setOnDragDropDoneAction(Runnable onDragDropDoneAction) {
         this.onDragDropDoneAction = onDragDropDoneAction;
     }
+
+    /**
+     * Sets whether a drag near the top or bottom edge scrolls the list. Enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the distance in pixels from each edge within which a drag scrolls the list.
+     *
+     * @param autoScrollEdge the distance from each edge, 34 by default
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setAutoScrollEdge(double autoScrollEdge) {
+        if (!(autoScrollEdge >= 0)) {
+            throw new IllegalArgumentException("autoScrollEdge must not be negative: " + autoScrollEdge);
+        }
+        this.autoScrollEdge = autoScrollEdge;
+    }
+
+    public double getAutoScrollEdge() {
+        return autoScrollEdge;
+    }
+
+    /**
+     * Sets how far the vertical scroll bar moves, in the range 0 to 1, per drag-over event.
+     *
+     * @param autoScrollStep the step per drag-over event, 0.02 by default
+     * @throws IllegalArgumentException if the step is negative or not a number
+     */
+    public void setAutoScrollStep(double autoScrollStep) {
+        if (!(autoScrollStep >= 0)) {
+            throw new IllegalArgumentException("autoScrollStep must not be negative: " + autoScrollStep);
+        }
+        this.autoScrollStep = autoScrollStep;
+    }
+
+    public double getAutoScrollStep() {
+        return autoScrollStep;
+    }
 }
